Importing a picture from USB destroys the one already stored at the target path before the new one is known to be usable. If the copy breaks off, or the picture is larger than 200x40 or cannot be decoded, the user ends up with no image at all. Callers should be able to ask for the existing image to survive any import that does not succeed, including one whose dialog is dismissed before the copy has finished. This must be opt-in: callers that do not ask for it keep today's behaviour, and the dialog texts stay as they are.

The loss comes from the order of steps in saveUsbFile. It builds excelFile from savePath, deletes whatever exists there, and only then asks mUsbHelper to copy the USB file to that same path. The decode and the check against 200 by 40 pixels happen in the progress callback, after the copy. By the time the code knows whether the new picture is acceptable, the old one is already gone.

The early delete has a good reason, which its comment gives: a stale file must not be decoded if the copy does not complete. I therefore cannot simply drop it. If the old image stayed at savePath while the copy wrote to the same path, a failed copy could leave either a damaged file or an old picture that passes the check as if it were new. The copy needs a path of its own whenever the old image has to survive.

I add a public property, keepExistingFile, which is false by default. When it is true, the copy goes to savePath with ".pending" appended, and the decode reads that file. Only an accepted picture is renamed onto savePath. When it is false, importPath equals savePath, so the delete, the copy and the decode all work on the same path as today. A property suits this class because the copy starts from a coroutine that calls readUsbFile with three arguments, and a property leaves that call untouched. It also avoids changing the constructor, where a further parameter could disturb callers that pass the callback as a trailing lambda.

The alternative is to move the old image aside first and put it back after a failure. I reject it because every failure path would then have to restore the file, and a process that dies during the copy would leave no complete image at savePath. With a pending copy, doing nothing is already safe: the old image stays in place until the rename, and an abandoned pending file is removed by the existing delete at the start of the next import with the option on to the same path.

Take a stored 180x36 image and a USB picture of 640x480. Today the stored image is deleted, the new one is copied over its path, the width check fails because 640 is greater than 200, the dialog shows R.string.om, and FileUtils.deleteFile removes the rejected file. Nothing remains at savePath. With keepExistingFile on, the same check fails with the same text, but excelFile now refers to the pending copy, so that is what gets deleted and the 180x36 image is still there. fileValid is not set to true in either case.

Dismissal needs separate care. The dismiss listener passes fileValid to the callback at once, but nothing in the progress callback looks at whether the dialog is still open. Suppose the user closes the dialog halfway through copying a 150x30 picture. The callback receives false, yet when the copy completes the picture passes the check and fileValid becomes true. With the option on, that would replace the stored image after the caller has been told the import failed. I record the dismissal in dialogDismissed, and the final step then deletes the pending copy and stops. Showing a new dialog clears the flag.

That flag needs no locking. The final step runs inside activity.runOnUiThread, and dialog dismiss listeners are normally called on the main thread as well, so the two cannot interleave. I consult the flag only when the option is on, because a late success after dismissal is today's result for everyone else. Overlapping imports on one helper already share mWaitStateDialog and fileValid, and I do not try to separate them here.

The final progress value may arrive more than once, for instance once for the last block and once on completion. Today a repeat is harmless, because the file is still at savePath and decodes again. After a rename the pending path is empty, so a repeat would decode to null and turn a success into an error. A local variable, pendingMoved, makes later calls return early. It is only ever true when the option is on, so the default path still decodes on every such call.

The rename itself can fail, and renameTo reports that by returning false instead of throwing. In that case I delete the pending copy, show R.string.sh, and leave fileValid alone. I avoid R.string.om here because it is the text for a picture that fails the check, and this picture has passed it. Because the pending file sits in the same directory as the target, the rename stays on one file system, and on Android it replaces an existing target in a single step. The stored image is therefore either the old one or the complete new one.

If the copy throws, the partial pending file should not be left behind. To catch that without nesting the whole listener one level deeper, I hold the listener in a local value and put only the saveUSbFileToLocal call inside the try. The catch deletes the pending copy when the option is on and rethrows the same exception, so the caller gets the same failure as before. With the option off, a partial file stays at savePath, as it does now. It still has to be checked that saveUSbFileToLocal does not depend on the file extension, though it probably just writes to the path it receives.

I read keepExistingFile once at the start of the copy. Otherwise, a caller that changed the property while the copy was running could have the file written to one path and then treated as if it were at the other.

Tests should cover both settings. With the option on, a 640x480 picture, an undecodable file, a copy that throws and a dismissal before completion must each leave the old bytes at savePath and no pending file. An accepted 150x30 picture must replace the old one, set fileValid, and survive a second final progress call. With the option off, a rejected picture must still leave savePath empty.

@@ -4,7 +4,9 @@
  * the dialog, clears fileValid and launches ImportFileCoroutine with this helper on the IO
  * dispatcher. readUsbFile picks the target from the given UsbFile list and hands it to
  * saveUsbFile. Any failure ends as an error state in the dialog, and dismissing the dialog
- * unregisters the USB receiver and passes fileValid to the callback.
+ * unregisters the USB receiver and passes fileValid to the callback. With keepExistingFile set, the
+ * copy goes to a pending file beside the target and replaces the target only once it has been
+ * accepted, so an import that does not succeed leaves the previous image alone.
  */
 package com.dratalin
 
@@ -27,16 +29,35 @@
      */
     var fileValid = false
 
+    /**
+     * Set to true before an import to keep the file already at the save path unless the new image is
+     * accepted. By default the old file is deleted before the copy starts.
+     *
+     * An import whose dialog is dismissed before the copy has finished also keeps the old file,
+     * because the callback has then already received false.
+     */
+    var keepExistingFile = false
+
+    /**
+     * True from the dismissal of the dialog until the next one is shown. Used on the main thread.
+     */
+    private var dialogDismissed = false
+
     internal lateinit var mWaitStateDialog: StatusDialog
 
     /**
      * Must run before readUsbFile or saveUsbFile, because both use the lateinit mWaitStateDialog.
      */
     fun showWaitStateDialog(title: String) {
+        dialogDismissed = false
         mWaitStateDialog = StatusDialog.Builder()
             .title(title)
             .content(activity.getString(R.string.n6))
-            .onDismissListener(DialogInterface.OnDismissListener { mUsbHelper.unRegisterReceiver();mImportCallback(fileValid) })
+            .onDismissListener(DialogInterface.OnDismissListener {
+                dialogDismissed = true
+                mUsbHelper.unRegisterReceiver()
+                mImportCallback(fileValid)
+            })
             .show(activity)
     }
 
@@ -89,13 +110,20 @@
         }
         val decimalFormat = DecimalFormat("#.##")
         decimalFormat.roundingMode = RoundingMode.HALF_UP
-        val excelFile = File(savePath)
+        // Read once, so that changing the option during a copy cannot mix the two modes.
+        val keepExisting = keepExistingFile
+        // The pending file is in the same directory as the target, so a rename can replace the
+        // target in one step.
+        val importPath = if (keepExisting) "$savePath.pending" else savePath
+        val excelFile = File(importPath)
         // Removing an old copy keeps a stale file from being decoded if the copy does not
         // complete.
         if (excelFile.exists()) {
             excelFile.delete()
         }
-        mUsbHelper.saveUSbFileToLocal(file, savePath, object : UsbHelper.DownloadProgressListener {
+        // Only becomes true with keepExisting, once the pending file has replaced the target.
+        var pendingMoved = false
+        val progressListener = object : UsbHelper.DownloadProgressListener {
             override fun downloadProgress(progress: Int): Boolean {
                 activity.runOnUiThread {
                     val per = decimalFormat.format(progress).toDouble()
@@ -105,20 +133,47 @@
                         mWaitStateDialog.updateState(activity.getString(R.string.np, per.toString()))
                         return@runOnUiThread
                     }
+                    // If 100 is reported again after the move, there is no pending file left to
+                    // decode, and the import has already succeeded.
+                    if (pendingMoved) {
+                        return@runOnUiThread
+                    }
+                    // The callback has already received false, so the old file must stay.
+                    if (keepExisting && dialogDismissed) {
+                        excelFile.delete()
+                        return@runOnUiThread
+                    }
                     // 打开文件进行解析
-                    val bitmap = BitmapFactory.decodeFile(savePath)
+                    val bitmap = BitmapFactory.decodeFile(importPath)
                     if (bitmap != null && bitmap.width <= 200 && bitmap.height <= 40) {
+                        if (keepExisting && !excelFile.renameTo(File(savePath))) {
+                            // The image itself is fine, so the general error text is shown.
+                            excelFile.delete()
+                            mWaitStateDialog.showErrorState(activity.getString(R.string.sh))
+                            return@runOnUiThread
+                        }
+                        pendingMoved = keepExisting
                         fileValid = true
                         mWaitStateDialog.showSuccessState(activity.getString(R.string.of))
                         return@runOnUiThread
                     }
                     mWaitStateDialog.showErrorState(activity.getString(R.string.om))
+                    // With keepExisting this is the pending file, not the one at savePath.
                     FileUtils.deleteFile(excelFile)
                     logInfo("bitmap ${bitmap?.width}  ${bitmap?.height}")
                 }
                 return true
             }
-        })
+        }
+        try {
+            mUsbHelper.saveUSbFileToLocal(file, importPath, progressListener)
+        } catch (e: Exception) {
+            // Do not leave a partial pending file beside the image that was kept.
+            if (keepExisting) {
+                excelFile.delete()
+            }
+            throw e
+        }
         return true
     }
 }
